The request object keeps a timestamp field, but nothing ever sets or reads it. A caller that gets an address config back cannot tell when the service answered, so it cannot judge how fresh the config is or when to query again. The time of a successful answer should be recorded and readable.

Today handleResponse reads the entity with EntityUtils.toString and stores AddressConfig.parse of it in result. The class already declares a timestamp field initialised to 0L, but no method assigns or returns it, so it stays 0 for the object's whole life. The manager creates one request per query and reads only getResult. Whatever it stores or caches therefore has no record of when the service produced it. The request object is the one place that knows the moment a 200 body was handled, so it is the natural owner of that time.

I will set timestamp to System.currentTimeMillis() in handleResponse, just after the parse, and add a public getTimestamp getter next to getResult. I considered stamping in createRequest, but that records when the query was built, not when an answer arrived, and it would also stamp queries that ended in a 400 or an exception. Stamping after the parse means an IOException or ParseException thrown while reading the body leaves the value at 0. handleErrorResponse is left alone, so a 400 also leaves it at 0. The stamp still applies when the body had no Address elements and result is null. The service did answer at that time, and "no addresses as of T" is useful to a caller deciding when to retry.

Consider a 200 response that lists addresses, handled at wall-clock time 1700000000000. Today getResult returns the config and the timestamp field stays 0 with no way to read it. After the change getTimestamp returns 1700000000000. For a 400 response, result stays null and the timestamp stays 0, both before and after. The existing field gets a comment that states this contract, since "0L" alone says nothing.

No caller has to change. getResult, the URL, the exceptions and the 400 handling all stay as they are. A test should cover three cases. A stubbed 200 body should give a timestamp between the clock readings taken before and after execute. A 400 should leave it at 0. A 200 body without addresses should give a null result with a non-zero timestamp.

@@ -41,6 +41,9 @@
      * the body had no Address elements.
      */
     private AddressConfig result = null;
+    /**
+     * Wall-clock time in milliseconds at which handleResponse parsed a 200 body; 0 until then.
+     */
     private long timestamp = 0L;
     private String sid = null;
     private String locale = null;
@@ -62,6 +65,16 @@
      */
     public AddressConfig getResult() {
         return this.result;
+    }
+
+    /**
+     * get the time the result was received
+     * 
+     * @return the wall-clock time in milliseconds at which a 200 response was parsed;
+     *         <code>0</code> if none has been handled
+     */
+    public long getTimestamp() {
+        return this.timestamp;
     }
     
     /**
@@ -120,6 +133,9 @@
         try {
             String responseData = EntityUtils.toString(response.getEntity());
             result = AddressConfig.parse(responseData);
+            // Stamped only once the body has been read and parsed, also when it listed no
+            // addresses, so callers can judge how fresh the answer is.
+            timestamp = System.currentTimeMillis();
             
         } catch (ParseException e) {
             throw new HttpRequestException("ParseException", e);
